The GATT session always asks for an MTU of 517 bytes when MTU negotiation is enabled, and callers cannot change that. Some locks and phones behave better with a smaller MTU, and some setups want to keep the default ATT size without turning negotiation off in the shared settings. Callers need a way to pick the requested MTU, with values outside the valid range rejected.

Today `negotiateMtu` checks `getSettings().shouldNegotiateMtu()`. If that is true, it sets the session state to `REQUESTING_MTU_UPDATE` and calls `g.requestMtu(517)`. The number is a literal in the method. The only lever a caller has is the yes/no switch in the connection settings. A caller that wants, say, 185 bytes to work around a peripheral that mishandles large MTUs has no way to ask for it. The only choices are 517 or no request at all.

The settings object would be the natural home for such a value, but `ConnectionSettings` is defined elsewhere and is probably shared by other connection classes. Widening it just for this would spread the change across the program. The value only matters to this class, at the single point where `requestMtu` is called, so I keep it here. It becomes a per-manager field that defaults to the current 517, with a getter and a setter. Existing callers that never touch the setter still request 517 exactly as before. The field is `volatile` because GATT callbacks and the code that configures the manager probably run on different threads. `negotiateMtu` reads the field once into a local, so the value it checks and the value it requests are the same.

The setter accepts the range 23 to 517. The lower bound, 23, is the default ATT MTU every link starts with. The upper bound, 517, is the value this class already asks for, so nothing larger than today can be requested. Anything outside that range throws `IllegalArgumentException` with the offending value in the message, which matches the fail-fast style of the argument checks in the constructor. The two bounds live in named constants next to the logger, so the limits appear in one place and the old literal disappears.

One edge case needs a decision. If a caller sets the MTU to 23, sending a request would only trigger a round-trip to the value the link already has, and it would briefly move the session into `REQUESTING_MTU_UPDATE`. So `negotiateMtu` treats 23 like the settings switch being off: it returns false and leaves the session state alone. Whatever reacts to a false return presumably already handles the "no negotiation" path, because that path exists today when `shouldNegotiateMtu()` is false.

Examples. With negotiation enabled and nothing configured, the present code calls `requestMtu(517)`, and so does the new code. After `setRequestedMtu(185)`, the new code calls `requestMtu(185)` and returns its result. After `setRequestedMtu(23)`, it returns false without calling `requestMtu` or changing the session state. `setRequestedMtu(600)` or `setRequestedMtu(0)` throws and leaves the previous value in place. Tests should pin the default of 517, a custom value reaching `requestMtu`, the 23 short-circuit, both range boundaries being accepted, and values just outside them being rejected.

@@ -21,6 +21,12 @@
     extends GattConnection {
 
   private final Logger log;
+
+  // Bounds for the MTU asked for in negotiateMtu; MIN_MTU is the default ATT MTU.
+  private static final int MIN_MTU = 23;
+  private static final int MAX_MTU = 517;
+
+  private volatile int requestedMtu = MAX_MTU;
 
   public GattManager(Context context, ConnectionSettings connectionSettings, Map<Integer, ? extends UuidPair> uuidPairs, TimeoutHandler timeoutHandler, GattCallbackHolder gattCallbackHolder, GattCallbackHolder.ConnectionState connectionState) {
     super(checkArguments(context, connectionSettings, uuidPairs, timeoutHandler, gattCallbackHolder, connectionState),
@@ -75,10 +81,23 @@
   @Override
   public boolean negotiateMtu(BluetoothGatt g) {
     Intrinsics.checkParameterIsNotNull(g, StringDecoder.decode("", '~', '\u00b8', '\0'));
-    if (!getSettings().shouldNegotiateMtu()) {
+    int mtu = requestedMtu;
+    if (!getSettings().shouldNegotiateMtu() || mtu == MIN_MTU) {
       return false;
     }
     setSessionState(SessionState.REQUESTING_MTU_UPDATE);
-    return g.requestMtu(517);
+    return g.requestMtu(mtu);
+  }
+
+  public int getRequestedMtu() {
+    return requestedMtu;
+  }
+
+  // Sets the MTU asked for during negotiation; MIN_MTU skips the request entirely.
+  public void setRequestedMtu(int mtu) {
+    if (mtu < MIN_MTU || mtu > MAX_MTU) {
+      throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+    }
+    this.requestedMtu = mtu;
   }
 }
